Room info on the chat room screen can stay missing or out of date for a whole session. The refresh made once the room is logged in gets a single try, and if it fails nothing happens until the connection status changes again. A failed refresh should be tried again a limited number of times, with growing pauses, while the room stays logged in. It should stop once the status changes or the screen is closing. A slow reply to an earlier refresh should also never overwrite info that a later refresh already delivered.

The room info reaches the activity in exactly one way: onStatusChage asks the chat room service for it and the success callback assigns activity?.roomInfo. The failure and exception callbacks are both empty. Whatever goes wrong with the request, the old value stays and nobody asks again until some other status event happens to call onStatusChage.

The moment this hurts is LOGINED. The class comment says that status clears the indicators, refreshes room info and starts the elapsed-time display, so the user sees a healthy room. A healthy room is also one that may produce no further status event for a long time. If that one request fails, for instance because the network is only just back, roomInfo keeps whatever it held before, and on a first entry that is probably nothing.

There is a second weakness in the same callback. onStatusChage runs on several events, and each run starts its own request. Success assigns without checking which request the reply belongs to, so replies arriving out of order leave the older answer in place. A broken connection followed by a quick recovery is a natural way to get two requests in flight at once.

I want a failed refresh to repeat itself, but only under conditions where repeating makes sense. The NET_BROKEN branch calls onStatusChage while the connection is down, so a failure there is expected. Hammering the service at that point gains nothing, because the later LOGINED starts its own refresh. So retries belong to the logged-in period only, and refreshes from the other branches keep their one attempt.

To know which period we are in, I record at the top of onEvent whether the incoming status is LOGINED, and I drop any retry that is still waiting. Doing it before the branches means every status is covered, including the ones that fall through with only a log line. A null event compares unequal to LOGINED, so it simply clears the flag before reaching the code that follows.

For the pauses I use a main-looper Handler with postDelayed. The class already has a CountDownTimer, and I could bend another one to this purpose, but it ticks, which a single delayed call does not need, and countDownTimer itself has a documented meaning I do not want to blur. The handler also lets me remove exactly the one Runnable I posted. The service callbacks probably arrive on the main thread like the status events do, which is worth confirming, since the new fields are plain and unsynchronised.

The pauses are 1000, 3000 and 10000 milliseconds, held in one array whose length is also the retry limit. Together with the first request that makes four attempts at most. A fixed interval without a limit would be simpler still, but a room that can never be fetched would then be polled for as long as the user stays in it. I do not sort failure codes into temporary and permanent ones: the limit keeps the cost of a hopeless retry small, and I have no reliable list of codes to base a split on.

Each call to onStatusChage takes the next refreshId and passes it along through all of its attempts. A failure only schedules a retry when its number is still the newest. Without that, a NET_BROKEN request that fails just after LOGINED would see the flag set and start a second chain of retries beside the proper one, with both competing for the single pendingRefresh slot.

On the success side I compare against the number whose info was last applied, not against the newest number. Requiring the newest would throw away a perfectly good answer from an earlier refresh while a later one is still running or failing. With the comparison I chose, an earlier answer is accepted as long as nothing later has been applied, and a later answer always replaces it.

Take a first LOGINED whose request fails with code 408 and whose next request would succeed. Under the present lines onFailed does nothing and roomInfo stays null. Under the new ones the refresh has number 1 and no retries done, so a Runnable waits 1000 milliseconds and asks again, and the success sets roomInfo. If every attempt fails, the pauses are 1000, 3000 and 10000 milliseconds, and the fourth failure finds three retries done against an array of size three and stops with the old value kept.

Now take NET_BROKEN starting refresh 1 and LOGINED starting refresh 2, with reply 2 arriving first. Today reply 1 lands afterwards and overwrites the newer info. With the numbering, reply 2 sets the applied number to 2, and reply 1 fails the test of 1 being at least 2, so it is dropped. If reply 1 comes first, it is applied and then replaced by reply 2, which is what already happens now.

Leaving the screen needs its own care, because closing the activity need not produce a status event. The Runnable therefore checks that the activity is present and not finishing before it asks again, and otherwise ends quietly. In the worst case it holds the activity for one remaining pause, ten seconds at most. I accept that in exchange for not needing a new release call from the activity, which creates the observer with just OnlineStatusObserver(this) and should keep working untouched.

onStatusChage stays public with the same signature and still sends its first request immediately. It also cancels a waiting retry itself, so a direct call starts one fresh chain and does not leave an old one ticking. The room id is read from the activity for every attempt, as it is for the single attempt today. The comments on the UNLOGIN and NET_BROKEN refreshes should say that they get one try, since the difference between branches is otherwise easy to miss.

A test should drive onEvent with a faked service and a controlled looper. It should pin the three pauses and the stop after the fourth failure, and show that a status other than LOGINED arriving during a pause prevents the next request. It should check that a failure from refresh 1 after refresh 2 has started schedules nothing, and that a finishing activity gets no further request. The out-of-order pair of replies deserves its own case, in both orders.

@@ -5,10 +5,15 @@
  * with enter error 13002 toasts, exits the room and closes the activity. A NET_BROKEN status that
  * will still auto-login starts a 30-second countdown and the overlay. countDownTimer is shared by
  * startTimer, stopTimer and the timer's onFinish, so at most one countdown exists.
+ * A room-info refresh that fails while the room is LOGINED is retried after growing delays until it
+ * succeeds, the delays run out, a further status event arrives or the activity is finishing. A late
+ * reply to an older refresh never replaces the info that a newer one delivered.
  */
 package com.melvitia.smartyc.zw.vedioservice.observer
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -34,9 +39,44 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Pause in milliseconds before each retry of a failed room-info refresh. The number of entries
+     * is also the number of retries.
+     */
+    private val refreshRetryDelays = longArrayOf(1000, 3000, 10000)
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting for its delay, null when there is none.
+     */
+    private var pendingRefresh: Runnable? = null
+
+    /**
+     * True while the latest status event was LOGINED. Failed refreshes are retried only then.
+     */
+    private var loggedIn = false
+
+    /**
+     * Number of the newest refresh. The retries of a refresh keep its number.
+     */
+    private var refreshId = 0
+
+    /**
+     * Number of the refresh whose reply was last stored in roomInfo, 0 before the first one.
+     */
+    private var appliedRefreshId = 0
+
 
     override fun onEvent(chatRoomStatusChangeData: ChatRoomStatusChangeData?) {
 
+
+        // Retries belong to one LOGINED period, so every event drops the one still waiting.
+        loggedIn = chatRoomStatusChangeData?.status == StatusCode.LOGINED
+        cancelPendingRefresh()
 
         if (chatRoomStatusChangeData?.status == StatusCode.CONNECTING) {
 
@@ -60,7 +100,7 @@
                 activity?.finish()
             } else {
                 // Any other UNLOGIN code only refreshes room info; the spinner state is left
-                // unchanged.
+                // unchanged. The refresh gets a single attempt, as the room is not LOGINED.
                 onStatusChage()
             }
 
@@ -89,6 +129,8 @@
                 startTimer()
                 startLottie()
 
+                // A single attempt that may well fail while the network is down. The next LOGINED
+                // starts a refresh of its own, with retries.
                 onStatusChage()
 
             }
@@ -125,6 +167,31 @@
 
     }
 
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { refreshHandler.removeCallbacks(it) }
+        pendingRefresh = null
+    }
+
+    /**
+     * Schedules the next attempt of refresh [id] after a failure, [retriesDone] being the number of
+     * retries it has already used.
+     */
+    private fun retryRefresh(id: Int, retriesDone: Int) {
+        // A newer refresh has its own retries, so the failure of an older one is ignored.
+        if (id != refreshId || !loggedIn || retriesDone >= refreshRetryDelays.size) {
+            return
+        }
+        val retry = Runnable {
+            pendingRefresh = null
+            // Closing the activity need not bring a status event, so it is checked here.
+            if (activity?.isFinishing == false) {
+                fetchRoomInfo(id, retriesDone + 1)
+            }
+        }
+        pendingRefresh = retry
+        refreshHandler.postDelayed(retry, refreshRetryDelays[retriesDone])
+    }
+
     private fun startLottie() {
         activity?.findViewById<RelativeLayout>(R.id.rl_lottie_loading)?.visibility = View.VISIBLE
         activity?.lottieUtils?.loopLottie()
@@ -150,23 +217,37 @@
 
 
     fun onStatusChage() {
-        // The fetch is asynchronous. roomInfo is replaced only on success, and a failure or
-        // exception keeps the previous value.
+        // A new refresh takes over from the one before, whose waiting retry is dropped.
+        cancelPendingRefresh()
+        refreshId++
+        fetchRoomInfo(refreshId, 0)
+    }
+
+    /**
+     * Makes one attempt of refresh [id], after [retriesDone] earlier retries.
+     */
+    private fun fetchRoomInfo(id: Int, retriesDone: Int) {
+        // The fetch is asynchronous. roomInfo is replaced only on success. A failure or exception
+        // keeps the previous value and may schedule another attempt.
         NIMClient.getService(ChatRoomService::class.java).fetchRoomInfo(activity?.roomId)
                 .setCallback(object : RequestCallback<ChatRoomInfo> {
                     override fun onSuccess(chatRoomInfo: ChatRoomInfo) {
                         // 获取聊天室信息
 
-                        activity?.roomInfo = chatRoomInfo
+                        // A late reply must not replace the info from a newer refresh.
+                        if (id >= appliedRefreshId) {
+                            appliedRefreshId = id
+                            activity?.roomInfo = chatRoomInfo
+                        }
 
                     }
 
                     override fun onFailed(code: Int) {
-
-
+                        retryRefresh(id, retriesDone)
                     }
 
                     override fun onException(throwable: Throwable) {
+                        retryRefresh(id, retriesDone)
                     }
                 })
     }
